The search result component picks what to inject from the declared type of the argument. Code that holds a city, crossroad, house or street presenter or fragment only as the base result type therefore gets the base fields filled and nothing else, with no warning at compile time. Please offer a way to hand the component a result presenter or result fragment by its base type and have it injected completely for the class it really is. Objects that are only the base type should be injected as they are today, and existing inject calls must keep working unchanged.

The component has a separate inject overload for each result level, and the comment beside the presenter overloads explains why: Dagger injects members by the declared parameter type, so a city presenter passed to the base method gets only the fields declared in the base class. Java picks the overload at compile time, which means the choice depends on the variable's type and not on the object. That is fine while every caller knows the concrete class, but it becomes a silent trap as soon as someone works with the base type.

Take a variable declared as SearchAddressResultPresenter that refers to a SearchAddressCityResultPresenter. Today inject(presenter) compiles, resolves to the base overload, and leaves any injected field declared in the city class null. The mistake only shows later, when that field is first used. With injectByRuntimeType(presenter) the first instanceof check matches, the argument is cast, and the city overload runs. If the same variable refers to a plain SearchAddressResultPresenter, none of the four checks match and the last branch calls inject(presenter) on the base overload, which is exactly what happens now.

I want the dispatch to live in the component, because the component is the place that knows which overloads exist. If each caller wrote its own chain of type checks, every new level would mean hunting those chains down. Changing what the base inject method does is not an option either: Dagger implements it as a members-injection method, and its meaning is fixed by its parameter type. A separate name also keeps overload resolution for the existing calls untouched and makes it clear at the call site that the runtime class decides.

The two new methods have to be default methods. DaggerSearchAddressResultComponent already implements this interface, and another abstract method would oblige it to supply a body. A default method is inherited as it stands, and Dagger only generates implementations for abstract component methods, so a void method with a body that simply calls the other overloads needs no new binding. It does require Java 8 language support in the build, which is probably enabled but still has to be checked.

Fragments need the same treatment as presenters, since their overloads follow the same pattern and have the same weakness. I keep two methods with the same name, one per base type, instead of one that takes Object. An Object parameter would accept anything and force me to invent behaviour for unrelated arguments, whereas the typed versions let the compiler reject those. The casts rely on the level classes extending the two base classes, which the presenter comment already states for the presenters by calling them per-level subclasses.

The order of the checks matters only if one level class extends another. The naming suggests they are siblings, so exactly one branch can match, but I should confirm that; if house extended street, for instance, house would have to be tested first, and in the order I use it is. The remaining maintenance risk is a future level that gets an overload but no branch, which would quietly fall through to the base overload. I extend the comment next to the presenter overloads to say that a new overload needs a branch as well, and the interface's Javadoc points readers to the new methods. The current fragments call inject on themselves and on their presenter directly, and those calls go on resolving to the same overloads, so none of them has to move.

A test should build the component, declare variables with the base types, assign each of the four level classes in turn, and check that a field injected only in the subclass is set after injectByRuntimeType. A plain base presenter and a plain base fragment should also go through, to pin down the fallback. A simple recording implementation of the interface could check the chosen overload without any Dagger graph, which is probably the cheaper way to cover all ten cases.

@@ -28,6 +28,10 @@
 /**
  * Bindings with the PerActivity scope live as long as one built instance of this component, so
  * each activity needs its own component instance to get its own scoped objects.
+ *
+ * <p>The inject overloads are chosen at compile time by the declared type of the argument. Code
+ * that holds a result presenter or fragment only by its base type should call
+ * injectByRuntimeType, which picks the overload for the actual class.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class},
@@ -39,7 +43,8 @@
 
     // Dagger injects members by the declared parameter type, so each per-level subclass needs its
     // own overload; passing a city presenter to the base method above would fill only the fields
-    // declared in the base class.
+    // declared in the base class. Callers that only have the base type use injectByRuntimeType,
+    // so a new overload needs a branch there as well.
     void inject(SearchAddressCityResultPresenter searchAddressCityResultPresenter);
 
     void inject(SearchAddressCrossroadResultPresenter searchAddressCityResultPresenter);
@@ -47,6 +52,24 @@
     void inject(SearchAddressHouseResultPresenter searchAddressCityResultPresenter);
 
     void inject(SearchAddressStreetResultPresenter searchAddressCityResultPresenter);
+
+    /**
+     * Injects the presenter through the overload for its actual class, or through the base
+     * overload if it is none of the per-level presenters.
+     */
+    default void injectByRuntimeType(SearchAddressResultPresenter presenter) {
+        if (presenter instanceof SearchAddressCityResultPresenter) {
+            inject((SearchAddressCityResultPresenter) presenter);
+        } else if (presenter instanceof SearchAddressCrossroadResultPresenter) {
+            inject((SearchAddressCrossroadResultPresenter) presenter);
+        } else if (presenter instanceof SearchAddressHouseResultPresenter) {
+            inject((SearchAddressHouseResultPresenter) presenter);
+        } else if (presenter instanceof SearchAddressStreetResultPresenter) {
+            inject((SearchAddressStreetResultPresenter) presenter);
+        } else {
+            inject(presenter);
+        }
+    }
 
     // views
     void inject(SearchAddressResultFragment baseSearchResultFragment);
@@ -60,4 +83,22 @@
     void inject(SearchAddressHouseResultFragment searchAddressCityResultFragment);
 
     void inject(SearchAddressStreetResultFragment searchAddressCityResultFragment);
+
+    /**
+     * Injects the fragment through the overload for its actual class, or through the base
+     * overload if it is none of the per-level fragments.
+     */
+    default void injectByRuntimeType(SearchAddressResultFragment fragment) {
+        if (fragment instanceof SearchAddressCityResultFragment) {
+            inject((SearchAddressCityResultFragment) fragment);
+        } else if (fragment instanceof SearchAddressCrossroadResultFragment) {
+            inject((SearchAddressCrossroadResultFragment) fragment);
+        } else if (fragment instanceof SearchAddressHouseResultFragment) {
+            inject((SearchAddressHouseResultFragment) fragment);
+        } else if (fragment instanceof SearchAddressStreetResultFragment) {
+            inject((SearchAddressStreetResultFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 }
